The teacher home list decides its rows from the stored IsClassTeacher preference, but it reads that preference again every time the list asks for the count or for a row's type. If the flag changes while the list is on screen, for example after the teacher profile reloads, the count and the row types change without the list being told. Rows then go stale or the list falls out of step with its adapter. The rows should be decided from one consistent reading of the flag. There should also be a way to pick up a changed flag so the attendance row appears or disappears cleanly.

Right now the adapter has no row data of its own. getItemCount lowercases the IsClassTeacher preference, with "n" as the default, and returns 5 for "y" and 4 for anything else. getItemViewType has a switch on position. Positions 0 and 1 are fixed. Positions 2 and 3 each read the preference again and pick between attendance and notice, or between notice and schedule. Position 4 is schedule, and any other position falls back to notice. So one layout pass reads the same preference several times, and the row layout is spread across two methods that must be kept in agreement by hand.

That agreement only holds while the preference stays put. RecyclerView relies on the adapter reporting structural changes through the notify calls. Nothing here ever calls them. If IsClassTeacher goes from "n" to "y" after the list has been laid out, the next getItemCount says 5 where it said 4. getItemViewType(2) now says VIEW_TYPE_ATTENDANCE, but the holder already bound at position 2 is a NoticeViewRv. The list was never told a row was inserted. That probably shows up as stale rows or an inconsistency failure inside RecyclerView. The reverse flip removes a row the list still believes is there. The class comment even says that getItemCount and getItemViewType "both read that preference". That is the root of the problem: the adapter has no fixed idea of what rows it is showing.

What I want is a single ordered list of view types that both methods answer from. It should be built from one reading of the flag. On top of that, a public way to re-read the flag should change the list and tell the RecyclerView precisely what moved. Then a screen that knows the profile may have changed can ask the adapter to catch up, and the attendance row slides in or out at its place instead of the whole list going inconsistent.

The code itself suggests another route: keep the switch and call notifyDataSetChanged from wherever the preference is written. I do not like that. The writer of the preference probably lives far away from this adapter. Also notifyDataSetChanged restarts all the fade animations and rebinds every row, even though only one row actually differs. Keeping the switch would also keep the duplicated preference reads in positions 2 and 3, which is exactly the kind of double bookkeeping that caused the mismatch. A row list makes getItemCount and getItemViewType agree by construction.

The row list is a List<Integer> field filled by a private buildRows(boolean). It always adds greeting, events, notice and schedule. When the flag is set, it inserts the attendance type at index 2, which I keep as a private constant ATTENDANCE_POSITION. Building it this way makes it obvious that attendance is the only row that comes and goes. The insertion pushes notice and schedule down by one. That matches what the old cases 2, 3 and 4 encoded. The preference read moves into a private isClassTeacher(). It keeps the same call, the same "n" default and the same toLowerCase, so a missing key still means not a class teacher and "Y" still counts as "y".

The constructor still takes the activity and the TeacherHomeInterface.View. It assigns a first, because the preference read needs a context, and then builds the rows. The existing way of creating the adapter, passing a host activity and a lambda for the view, keeps compiling. It gets the same rows it gets today, because the rows are computed from the same preference at construction.

The new public method refreshRows re-reads the flag and compares it with whether the row list currently contains VIEW_TYPE_ATTENDANCE. If they agree, it does nothing, so calling it freely is cheap and causes no rebind. If the flag turned on, it rebuilds the list and calls notifyItemInserted at ATTENDANCE_POSITION. If the flag turned off, it rebuilds and calls notifyItemRemoved at the same position. Since buildRows always places attendance at that index, the position reported is exactly where the row appears or vanished. The other rows shift, and RecyclerView moves their existing holders instead of rebinding everything. BaseAdapter probably extends RecyclerView.Adapter, given that onCreateViewHolder and onBindViewHolder override its methods, so the notify methods are available on this.

getItemViewType becomes a lookup. A position inside the list returns the stored type. A position outside it, negative or past the end, returns VIEW_TYPE_NOTICE, as the old default case did for every unmatched position. With a count taken from the same list that branch is not reached in practice, but keeping the old fallback means no new exception path. getItemCount simply returns the list size. The type ids returned are still only the five VIEW_TYPE values, so onCreateViewHolder and onBindViewHolder need no change. The field comment promising five values stays true.

Take a stored "Y". Under the current lines, getItemCount returns 5, and positions 0 to 4 give 4, 1, 2, 0, 3 after three separate preference reads. Under the new lines, the constructor reads it once and the list is [4, 1, 2, 0, 3]. The count is 5 and the types are identical. Now take a missing key. Today the count is 4 and positions 0 to 3 give 4, 1, 0, 3. Afterwards the list is [4, 1, 0, 3], with the same count and types.

The flip case is where the behaviour differs, and on purpose. Suppose the adapter was built with "n" and the preference later becomes "y". Today the next getItemCount silently returns 5 with no notification. With the new lines, getItemCount keeps returning 4 and position 2 stays the notice until refreshRows is called. Then the list becomes [4, 1, 2, 0, 3] and the RecyclerView hears of one insertion at position 2. A caller who relied on the adapter following the preference implicitly now has to call refreshRows. I will say so in the class comment, which also has to lose its claim that both methods read the preference.

Edge cases: calling refreshRows twice in a row after one flip notifies only once, because the second call finds the list already matches. Calling it before anything is laid out is harmless; the notify calls on an unattached adapter probably just go nowhere. If the preference holds something odd like "yes", it lowercases to "yes", not "y", so it counts as not a class teacher. That matches the old default branch of getItemCount and the else branches of getItemViewType.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched. The public static view type ids keep their names and values.

A test should pin down a few things. First, with IsClassTeacher set to "y" the adapter reports 5 rows with types 4, 1, 2, 0, 3 in order. Second, with the key missing it reports 4 rows with types 4, 1, 0, 3. Third, changing the preference after construction leaves the count alone until refreshRows runs. After that, the count and the type at position 2 reflect the new value, and an observer registered on the adapter sees exactly one insertion or removal at position 2. A final case worth checking is that refreshRows with an unchanged preference fires no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a teacher home list whose layout depends on whether the stored
- * IsClassTeacher preference is "y". getItemCount and getItemViewType both read that preference. A
- * class teacher gets five rows (greeting, events, attendance, notice, schedule), and any other
- * value gives four (greeting, events, notice, schedule). onCreateViewHolder inflates one layout
+ * IsClassTeacher preference is "y". The preference is read once when the adapter is built and
+ * again whenever refreshRows is called; getItemCount and getItemViewType both answer from the
+ * resulting row list, so a changed preference shows only after refreshRows. A class teacher gets
+ * five rows (greeting, events, attendance, notice, schedule), and any other value gives four
+ * (greeting, events, notice, schedule). onCreateViewHolder inflates one layout
  * and holder per view type, and onBindViewHolder sets each holder up from the activity, fading in
  * the notice, attendance and routine rows.
  */
@@ -27,6 +29,9 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherHomeFragmentAdapter extends BaseAdapter {
 
   /**
@@ -42,9 +47,36 @@
    * Handed to the attendance row holder in onBindViewHolder; no other row uses it.
    */
   TeacherHomeInterface.View view;
+  /**
+   * Position of the attendance row when it is shown: after the greeting and the events.
+   */
+  private static final int ATTENDANCE_POSITION = 2;
+  /**
+   * View types in display order. Built from the IsClassTeacher preference in the constructor and
+   * rebuilt by refreshRows, so getItemCount and getItemViewType always describe the same rows.
+   */
+  private final List<Integer> rows = new ArrayList<>();
   public TeacherHomeFragmentAdapter(Activity activity,TeacherHomeInterface.View view) {
     this.a = activity;
     this.view = view;
+    buildRows(isClassTeacher());
+  }
+
+  /**
+   * Re-reads the IsClassTeacher preference and, if it no longer matches the rows on screen,
+   * inserts or removes the attendance row and tells the list which position changed. Does nothing
+   * when the preference still matches. Call this after the preference may have changed.
+   */
+  public void refreshRows() {
+    boolean classTeacher = isClassTeacher();
+    boolean showing = rows.contains(VIEW_TYPE_ATTENDANCE);
+    if (classTeacher == showing)
+      return;
+    buildRows(classTeacher);
+    if (classTeacher)
+      notifyItemInserted(ATTENDANCE_POSITION);
+    else
+      notifyItemRemoved(ATTENDANCE_POSITION);
   }
 
   @Override
@@ -126,50 +158,38 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Read with default "n" and lowercased, so a missing key counts as not a class teacher and "Y"
+   * is treated like "y".
+   */
+  private boolean isClassTeacher() {
+    String check=SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase();
+    return check.equals("y");
+  }
+
+  private void buildRows(boolean classTeacher) {
+    rows.clear();
+    rows.add(VIEW_TYPE_HELLOSECTION);
+    rows.add(VIEW_TYPE_EVENTS);
+    rows.add(VIEW_TYPE_NOTICE);
+    rows.add(VIEW_TYPE_SCHEDULE);
+    // The attendance row sits between the events and the notice, pushing the notice and the
+    // schedule down by one.
+    if (classTeacher)
+      rows.add(ATTENDANCE_POSITION, VIEW_TYPE_ATTENDANCE);
+  }
+
   @Override
   public int getItemViewType(int position) {
-    switch (position){
-      case 0: return VIEW_TYPE_HELLOSECTION;
-      case 1: return VIEW_TYPE_EVENTS;
-      case 2: {
-        // Read with default "n" and lowercased, so a missing key counts as not a class teacher and
-        // "Y" is treated like "y". At position 2 a class teacher sees attendance and others see
-        // the notice.
-        String check=SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase();
-        if(check.equals("y"))
-          return VIEW_TYPE_ATTENDANCE;
-        else
-          return VIEW_TYPE_NOTICE;
-      }
-      case 3:{
-        // Position 3 shifts with the same flag: the notice for a class teacher, the schedule
-        // otherwise, because the attendance row pushes the notice down.
-        String check=SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase();
-        if(check.equals("y"))
-          return VIEW_TYPE_NOTICE;
-        else
-          return VIEW_TYPE_SCHEDULE;
-      }
-      // Only reached for a class teacher, since the four-row count stops at position 3; neither
-      // count reaches the default case.
-      case 4: return VIEW_TYPE_SCHEDULE;
-      default: return VIEW_TYPE_NOTICE;
-    }
-
+    // The count comes from the same row list, so positions outside it are not reached; they fall
+    // back to the notice as any unmatched position always has.
+    if (position < 0 || position >= rows.size())
+      return VIEW_TYPE_NOTICE;
+    return rows.get(position);
   }
   @Override
   public int getItemCount() {
-    // Must agree with getItemViewType: any value other than "y", including a missing key, gives
-    // four rows.
-    String check=SharedPrefsHelper.getSharedPreferences(a,SharedKeys.IsClassTeacher,"n").toLowerCase();
-    switch(check) {
-      case "y":
-        return 5;
-      case "n":
-        return 4;
-      default:
-        return 4;
-    }
-
+    // Five rows for a class teacher, four for any other value, including a missing key.
+    return rows.size();
   }
 }
